The timer badge repeats the same small steps in several places, so changing one of them means finding every copy. The border refresh guarded by borderInfo is written out twice. Setting the standard width and height is written out twice. The dp-to-pixel conversion is spelled out four times. The two progress setters are identical copies. I want each of these steps to live in one place in this class, with behaviour unchanged: the same sizes, the same ring stroke and padding, the same progress range check and redraw, and the same border updates, so that future tweaks to sizing or progress only happen once.

The class carries four separate copies of very small operations, and each copy has to agree with the others for the badge to behave consistently. None of them is wrong today. They are simply written out again wherever they are needed, and that is the awkwardness I want to remove.

The first copy is the border refresh. refreshBorderRunnable checks borderInfo for null and calls updateBorder with its top and bottom border. The tail of setStandard does exactly the same thing after the width and height change. If the border logic ever needs another step, say a clamp or a redraw, both places have to change together. I will move the guarded call into one private method, refreshBorder, and call it from the runnable and from setStandard. The runnable is still removed and reposted by the layout listener as before, so the comment that says layout changes collapse into one border update stays true.

The second copy is the standard size. initDimens reads news_gold_timer_width and news_gold_timer_height into width and height, and the standard branch of setStandard reads the same two resources again. The non-standard branch reads news_gold_timer_nonstandard_size twice, once per side. A small helper, applySize, will take the two dimension resource ids and assign width and height. initDimens becomes a one-line call to it. The standard branch of setStandard then simply calls initDimens, which says plainly that standard size means the initial size. The non-standard branch calls applySize with the nonstandard id for both sides. The margin assignments, setCircleWidth(2.0f) and setProgressPadding(6f) stay where they are and in the same order.

I considered folding the whole standard branch of setStandard into init() instead. I decided against it. initPaints runs after initDimens, and setCircleWidth writes into ringPaint, which does not exist yet when the dimensions are first read. Keeping initDimens as the shared size step and leaving the stroke setup to each caller avoids touching that ordering.

The third copy is the dp conversion. The expression (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) appears in initPaints for circleWidth and progressPadding, in setCircleWidth, and in setProgressPadding. I will add dpToPx(float), which returns exactly that truncated int, and use it in all four places. The truncation must stay, because circleWidth and progressPadding are ints and onDraw computes the radius from them in integer arithmetic. At a density of 3, for instance, 3.67 dp gives 11.01, which truncates to 11 pixels today and will still be 11. 12 dp gives 36 both ways, so an arc rect built on a 100-pixel width keeps the same bounds.

The fourth copy is the progress setter. setProgress(int progress, boolean isRecovery) sends recovery updates to setProgressAnimator and other updates to setProgress(int). The two targets are character-for-character the same: both check the range 0 to maxProgress, assign the field, and call postInvalidate. The isRecovery flag therefore has no effect, and the private method only adds a misleading hint that an animation happens. I will drop setProgressAnimator and have the two-argument overload call setProgress(progress) directly.

Both public overloads keep their signatures and their RestrictTo annotation. TimerManager calls view.setProgress(getProgress(type)) and holds the listener from getTimerProgressListener, whose onProgress calls setProgress(progress, true), so every existing caller compiles and gets the same effect. The comment inside the two-argument overload currently mentions setProgressAnimator. I will rewrite it to say that recovery and live updates share the same check and redraw.

Here are two examples for the progress path. setProgress(90, true) today goes through setProgressAnimator, sets progress to 90 and posts an invalidate, so the next draw sweeps 90 degrees from twelve o'clock. After the change it goes through setProgress(90) with the identical result. setProgress(400, true) fails the check against maxProgress 360 in both versions, so progress keeps its old value and nothing is invalidated. The same holds for -1.

I am deliberately leaving the other near-duplicates alone. hideGuideRunnable and releaseGuide both clear the dismiss listener and dismiss the popup, but the runnable also clears the exit transition on M and above and only acts when the popup is showing, so merging them would change behaviour. destroy calls TimerManager.release both directly and again through releaseGuide. That double release is an existing ordering matter that I do not want to entangle with this cleanup. The two applyColorFilter overloads take unrelated types, Drawable and Paint, with no common interface for setColorFilter, so they stay as they are.

Some edge cases need checking. setStandard runs from initListeners after the constructor's own updateBorder call. Before, it reread the standard dimensions and then refreshed the border when borderInfo was set. Now initDimens rereads the same two resources and refreshBorder performs the same guarded call, so the border sequence is unchanged. setStandard also keeps setting standardSize to true regardless of its argument, as before. The standard branch still does not reset progressPadding back to 12 dp, and I keep that, since changing it would be a behaviour change and not a refactor. setCircleWidth still pushes the new stroke into ringPaint and calls postInvalidate. The one-argument constructor calls init(), which still calls initDimens, so the badge built without dragging still gets the standard size.

No imports change. TypedValue is still needed by dpToPx. Nothing outside the class refers to setProgressAnimator, initDimens or the private setters, because they are private.

A test should pin down several things. Width and height after setStandard(true) should equal the two standard dimension resources, and after setStandard(false) both should equal the nonstandard size. The ring stroke width should be the truncated pixel value of 3.67 dp and 2 dp respectively. For progress, both setProgress(int) and setProgress(int, true) should accept 0 and 360 and reject -1 and 361, leaving the previous value in place. Finally, with a border set, setStandard should produce the same updateBorder arguments as before.

@@ -134,10 +134,7 @@
     private final Runnable refreshBorderRunnable = new Runnable() {
         @Override
         public void run() {
-            if (borderInfo != null) {
-                updateBorder(borderInfo.getTopBorder(),
-                        borderInfo.getBottomBorder());
-            }
+            refreshBorder();
         }
     };
     /**
@@ -181,8 +178,32 @@
     }
 
     private void initDimens() {
-        width = getResources().getDimensionPixelOffset(R.dimen.news_gold_timer_width);
-        height = getResources().getDimensionPixelOffset(R.dimen.news_gold_timer_height);
+        applySize(R.dimen.news_gold_timer_width, R.dimen.news_gold_timer_height);
+    }
+
+    /**
+     * Reads the given dimension resources into width and height.
+     */
+    private void applySize(int widthRes, int heightRes) {
+        width = getResources().getDimensionPixelOffset(widthRes);
+        height = getResources().getDimensionPixelOffset(heightRes);
+    }
+
+    /**
+     * Converts dp to pixels, truncated to a whole pixel as every size in this view is.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes the border limits from the stored border; does nothing when no border is known.
+     */
+    private void refreshBorder() {
+        if (borderInfo != null) {
+            updateBorder(borderInfo.getTopBorder(),
+                    borderInfo.getBottomBorder());
+        }
     }
 
     private void initBackground(){
@@ -193,8 +214,8 @@
 
     private void initPaints() {
         // 圆环宽度
-        circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.67f, getResources().getDisplayMetrics());
-        progressPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
+        circleWidth = dpToPx(3.67f);
+        progressPadding = dpToPx(12f);
         ringColor = 0xFFFC5B23;
         //进度条画笔
         ringPaint = new Paint();
@@ -245,14 +266,12 @@
     public final void setStandard(boolean isStandard){
         this.standardSize = true;
         if (isStandard){
-            width = getResources().getDimensionPixelOffset(R.dimen.news_gold_timer_width);
-            height = getResources().getDimensionPixelOffset(R.dimen.news_gold_timer_height);
+            initDimens();
             setCircleWidth(3.67f);
         }else{//非标准尺寸
             // The non-standard size is square, with equal left and top margins, a thinner ring and
             // less padding.
-            width = getResources().getDimensionPixelOffset(R.dimen.news_gold_timer_nonstandard_size);
-            height = getResources().getDimensionPixelOffset(R.dimen.news_gold_timer_nonstandard_size);
+            applySize(R.dimen.news_gold_timer_nonstandard_size, R.dimen.news_gold_timer_nonstandard_size);
             marginLeft = getResources().getDimensionPixelOffset(R.dimen.news_gold_timer_nonstandard_margin);
             marginTop = marginLeft;
             setCircleWidth(2.0f);
@@ -260,10 +279,7 @@
         }
         // Width and height just changed, so the border limits are recomputed when a border is
         // known.
-        if (borderInfo != null) {
-            updateBorder(borderInfo.getTopBorder(),
-                    borderInfo.getBottomBorder());
-        }
+        refreshBorder();
     }
 
     private void init() {
@@ -400,13 +416,13 @@
     private void setCircleWidth(float width) {
         // Truncated to whole pixels and pushed into ringPaint so the next draw uses the new
         // stroke.
-        this.circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+        this.circleWidth = dpToPx(width);
         ringPaint.setStrokeWidth(circleWidth);
         this.postInvalidate();
     }
 
     private void setProgressPadding(float width) {
-        this.progressPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+        this.progressPadding = dpToPx(width);
     }
 
 
@@ -492,19 +508,9 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setProgress(int progress, boolean isRecovery) {
-        // With isRecovery true, setProgressAnimator applies the same range check and redraw as
-        // setProgress(int).
-        if (isRecovery) {
-            setProgressAnimator(progress);
-        } else {
-            setProgress(progress);
-        }
-    }
-    private void setProgressAnimator(int progress) {
-        if (progress >= 0 && progress <= this.maxProgress) {
-            this.progress = progress;
-            this.postInvalidate();
-        }
+        // Recovery and live updates share the same range check and redraw as setProgress(int), so
+        // isRecovery does not change the result.
+        setProgress(progress);
     }
 
     /**
